Live-status notices for users going online or offline reach only one listener. Registering a second listener silently replaces the first, so two screens that both care about friends' status, such as a video screen and the roster, cannot both follow it. Any screen that registers one cuts off whoever was listening before.

Several listeners should be able to follow these changes at once, each added and removed on its own. Existing code that sets the single listener, or clears it with null, must keep working exactly as it does now.

Right now the entity holds one static Observer in liveStatusChangeObs. setLiveStatusChangeObs just assigns to it. changeLiveStatus writes the new liveStatus and then, if the field is not null, calls update(null, new String[]{user_uid, String.valueOf(status), userAvatarFileName}). The setter comment already says it plainly: there is one observer for the whole class, so setting a new one replaces the old one.

That is the gap. The observer is static and shared by every instance, so it acts as an application-wide broadcast point for presence changes. But only one party can hold it. I know the video screen installs an ObserverProvider.FriendLiveStatusChangeObs through setLiveStatusChangeObs. If any other screen also wants to refresh a friend's online badge when TransDataListener calls online() or offline(), one of the two loses its notices. Neither is told that this happened.

Here is a concrete case. Screen A calls setLiveStatusChangeObs(a). Later screen B calls setLiveStatusChangeObs(b). Then a friend with uid "1380000" comes online and online() runs. Today only b receives ["1380000", "1", avatar], and a receives nothing. After the change, if both screens use the new add call, a and b each receive ["1380000", "1", avatar], in the order they registered.

I want to keep setLiveStatusChangeObs exactly as callers use it now. It still means "this is the one listener", and null still turns notices off. Next to it I add addLiveStatusChangeObs and removeLiveStatusChangeObs for code that wants to share. A set call replaces the whole registration, including observers that were added, which matches what set already promised: whatever was there before is gone afterwards. I also considered making set behave like add. I reject that, because a caller that sets null today relies on silencing everything, and that behaviour would quietly change.

For storage, the obvious move is a List of observers. But notices run on whatever thread calls online() or offline(), and TransDataListener is probably a network callback thread. Registration, on the other hand, probably happens on the UI thread. A plain ArrayList would risk a ConcurrentModificationException in the middle of a notice. A CopyOnWriteArrayList avoids that. Even so, implementing set as clear followed by add leaves a window where a concurrent notice sees no observer at all.

So I hold the observers in a volatile array that is never mutated in place. Every set, add and remove builds a new array and swaps the reference in one write. Those three methods are static synchronized, so two registrations cannot overwrite each other's result. changeLiveStatus reads the field once into a local and iterates that snapshot without locking. The notice path therefore stays as cheap as it is today, and it never blocks on a registration. A shared empty array stands in for "no observers", so the notifying code needs no null check on the field.

Adding the same observer twice is ignored rather than registered twice. Otherwise a screen that re-registers in a lifecycle callback would get every notice doubled. Observers are compared by identity, not equals, because Observer implementations rarely define equality, and two distinct listener objects should count as two registrations. Adding null is a no-op. Removing null or an observer that was never added is also a no-op. These rules keep the array free of nulls, so the loop in changeLiveStatus never has to check each element.

Removal has to handle every position in the array. The lookup helper returns the index or -1. The new array copies the part before the index and the part after it. For three observers [a, b, c], removing b gives [a, c]. Removing c gives [a, b]. Removing the only observer gives an array of length zero, which behaves exactly like no observer today.

Each observer gets its own freshly built String array, rather than sharing one array across the loop. The Observer contract passes Object, and nothing stops a listener from writing into the array it receives. If one array were shared, a listener that mutated it would corrupt what later listeners see. The contents of each notice stay the same as now: the uid first, then "1" or "0" from String.valueOf(status), then the avatar file name, with null as the Observable argument.

What stays the same: liveStatus is still written before any observer runs, so an observer that reads the entity back sees the new status. online() still notifies even when the user is already online, so each observer may hear the same status twice. setLiveStatus still notifies nobody, which matters for the loading path that calls setLiveStatus(Integer.parseInt(...)) while restoring stored rows. If one observer throws, the exception still propagates to the caller of online() or offline() as it does now, and any observers later in the snapshot do not run. I do not swallow exceptions here, because that would hide failures that currently surface.

The static array is not part of the serialized form, just as the static Observer field never was. So whatever is persisted or sent as a Serializable entity keeps the same shape. The comments need updating so they stay true. The file header and the field comment speak of one observer. The user_uid comment says the notice is sent to "the observer". The online() comment says "the observer may hear the same status twice". All of these move to "each observer". The comment on the setter describes the replace-and-null semantics, now alongside the two new methods.

One import is needed: java.util.Arrays, for copyOf when growing the array. System.arraycopy handles shrinking and needs no import.

A test should pin down several behaviours. Two added observers both receive ["u", "1", "f"] after online(), in the order they were added. Adding the same observer twice still delivers one notice. After remove, that observer no longer hears offline(), and the others still do. setLiveStatusChangeObs(x) after two adds leaves only x. setLiveStatusChangeObs(null) silences everything. setLiveStatus(1) delivers nothing to anyone. An observer that reads getLiveStatus() inside update should see the new value. Because the observer state is static, each test case has to reset it with setLiveStatusChangeObs(null) so cases do not leak into each other.

@@ -1,8 +1,8 @@
 /*
- * Data carrier for one user, holding the profile strings and an online status. It also keeps one
- * static observer shared by every instance. Calling online() or offline() sets the status and then
- * tells that observer, passing the uid, the new status as text and the avatar file name.
- * setLiveStatus sets the same field without telling anyone.
+ * Data carrier for one user, holding the profile strings and an online status. It also keeps a
+ * static set of observers shared by every instance. Calling online() or offline() sets the status
+ * and then tells each of those observers, passing the uid, the new status as text and the avatar
+ * file name. setLiveStatus sets the same field without telling anyone.
  */
 package com.obvitia.rainbowchat.logic.dto;
 
@@ -11,6 +11,7 @@
 import com.hs.work.annotation.SortFields;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Observer;
 
 /**
@@ -26,11 +27,18 @@
 	public static final int LIVE_STATUS_OFFLINE = 0;
 	public static final int LIVE_STATUS_ONLINE = 1;
 
-	/** Told [uid, "1"/"0", avatar file name] whenever a user goes on- or offline. */
-	private static Observer liveStatusChangeObs = null;
-
-	/**
-	 * user_uid is the first element of each live-status notice sent to the observer.
+	/** Shared empty registration, meaning nobody is told about live-status changes. */
+	private static final Observer[] NO_LIVE_STATUS_CHANGE_OBS = new Observer[0];
+
+	/**
+	 * Each one is told [uid, "1"/"0", avatar file name] whenever a user goes on- or offline, in
+	 * the order they were registered. The array is never changed in place; every registration
+	 * change swaps in a new one, so a notice in progress keeps the snapshot it started with.
+	 */
+	private static volatile Observer[] liveStatusChangeObs = NO_LIVE_STATUS_CHANGE_OBS;
+
+	/**
+	 * user_uid is the first element of each live-status notice sent to each observer.
 	 */
 	@PhoneNumbers
 	private String user_uid = null;
@@ -57,12 +65,56 @@
 	private String ex11 = null;
 
 	/**
-	 * There is one observer for the whole class, so setting a new one replaces the old one, and
-	 * null turns notices off.
-	 */
-	public static void setLiveStatusChangeObs(Observer obs)
-	{
-		liveStatusChangeObs = obs;
+	 * Replaces every registered observer, including ones added with addLiveStatusChangeObs, with
+	 * this one alone; null turns notices off.
+	 */
+	public static synchronized void setLiveStatusChangeObs(Observer obs)
+	{
+		liveStatusChangeObs = (obs == null) ? NO_LIVE_STATUS_CHANGE_OBS : new Observer[]{obs};
+	}
+
+	/**
+	 * Registers one more observer next to those already registered. Adding null or an observer
+	 * that is already registered does nothing.
+	 */
+	public static synchronized void addLiveStatusChangeObs(Observer obs)
+	{
+		if (obs == null || indexOfLiveStatusChangeObs(obs) >= 0)
+			return;
+		Observer[] current = liveStatusChangeObs;
+		Observer[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = obs;
+		liveStatusChangeObs = next;
+	}
+
+	/**
+	 * Stops notices to this observer only. Removing null or an observer that is not registered
+	 * does nothing.
+	 */
+	public static synchronized void removeLiveStatusChangeObs(Observer obs)
+	{
+		int index = indexOfLiveStatusChangeObs(obs);
+		if (index < 0)
+			return;
+		Observer[] current = liveStatusChangeObs;
+		Observer[] next = new Observer[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+		liveStatusChangeObs = next;
+	}
+
+	/**
+	 * Position of obs among the registered observers, compared by identity, or -1.
+	 */
+	private static int indexOfLiveStatusChangeObs(Observer obs)
+	{
+		Observer[] current = liveStatusChangeObs;
+		for (int i = 0; i < current.length; i++)
+		{
+			if (current[i] == obs)
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isOnline()
@@ -73,7 +125,7 @@
 
 	public void online()
 	{
-		// Notifies even when the user is already online, so the observer may hear the same status
+		// Notifies even when the user is already online, so each observer may hear the same status
 		// twice.
 		changeLiveStatus(LIVE_STATUS_ONLINE);
 	}
@@ -88,10 +140,12 @@
 		// The field is updated before the observer runs, so an observer that reads this entity
 		// back sees the new status.
 		liveStatus = status;
-		// The observer is called on the caller's thread with a null Observable, so it can use only
-		// the array argument.
-		if (liveStatusChangeObs != null)
-			liveStatusChangeObs.update(null, new String[]{user_uid, String.valueOf(status), userAvatarFileName});
+		// Each observer is called on the caller's thread with a null Observable, so it can use only
+		// the array argument. Each one gets its own array, so one observer cannot change what the
+		// next one sees.
+		Observer[] observers = liveStatusChangeObs;
+		for (Observer obs : observers)
+			obs.update(null, new String[]{user_uid, String.valueOf(status), userAvatarFileName});
 	}
 
 	public int getLiveStatus()
